Long strings crash the text layout. Its segment pool holds a fixed 128 entries. Any text that splits into more segments fails with an ArrayIndexOutOfBoundsException while the text is being set, before anything is measured or drawn. This happens easily with a long paragraph, or in the per-character font states 6 and 9, where each character is its own segment and a single 129-character word is enough.

Setting, measuring, reconstructing and laying out text should work for any length. Texts that fit today must still produce exactly the same segments and results.

Every path into the text engine starts with setText. It cuts the string at spaces, passes each word through splitText, and ends in addSegment. Each branch of addSegment writes into the pool with the same pattern, segs[segmentCount++].set(...), where segs is a local copy of the static segments array. initSegments allocates that array once as new TextSegment[128] and fills every slot with a fresh TextSegment. The comment above the allocation already admits that more than 128 segments would throw ArrayIndexOutOfBoundsException. Nothing checks segmentCount against the array length anywhere, so the 129th segment simply indexes past the end.

The limit is easy to reach. In normal states a word is one segment, apart from the extra pieces created by '~' markers, so a text of about 130 words already overflows. In states 6 and 9 the plain-text branch emits one segment per character: "abc" becomes "a", "b" and a breakable "c". A single long word, or a short sentence held in a string token, therefore crosses 128 almost at once. The string-token branch does the same per character and also splits the token text into words, so one token can add many segments by itself.

I want the pool to grow on demand. I will not raise the constant. A larger fixed number only moves the cliff and costs memory for every short label. Another route is to clamp segmentCount and silently drop the tail of the text. That would hide content and break getText, which rebuilds the string from the segments. Growing keeps every existing result identical for texts that fit, and makes longer texts behave exactly as if the array had been big enough from the start.

The mechanism is a small private helper, nextSegment(). It checks whether segmentCount has reached segments.length. If it has, it allocates an array twice as large and copies the existing references across with System.arraycopy. It fills the new upper half with fresh TextSegment instances and then returns segments[segmentCount++]. Doubling keeps the number of reallocations logarithmic in the text length, which matters because setText runs on every draw and measure call. The filling loop now lives in initSegments and is also needed after each growth, so I move it into a second helper, fillSegments(from). initSegments then calls it from 0, and the growth path calls it from the old length.

Because segments can now be replaced in the middle of a setText, the local segs copy in addSegment becomes dangerous. It would keep pointing at the old, smaller array. The string-token branch even re-reads segments into segs partway through, which shows how fragile that copy is. So addSegment drops the local entirely, and every write goes through nextSegment(): the newline segment, the unconsumed-marker segment of type -1, all six writes in the string-token word splitter, the token-index segment, the per-character writes for states 6 and 9, and the plain-text write. That accounts for most of the change. It is mechanical, but each call site has to change, because any one left on the old pattern would bring the overflow back.

Evaluation order needs a check. In the old expression segs[segmentCount++].set(s, wordStart, wordStart, -2, false), the index was taken before the arguments were evaluated. In nextSegment().set(...) the receiver is likewise computed first, and none of the arguments read segmentCount. The segment that receives each set call is therefore the same one as before, and the loops over wordStart, combine and last are untouched. In the tokenId branch, tokenId comes from SegmentStack.getReadIndex() before next(), as before, and the segment written is unaffected.

The readers are measureWidth, layoutLines, layoutSegments, drawRun and getText. They also take TextSegment[] segs = segments at the top, but they run after setText has finished, so the reference they read is already the final, possibly grown array. They loop to segmentCount, so they see every segment. They need no change. Callers probably always call setText immediately before these methods, and the uses of TextFlow in FontRenderer and TextRenderer follow exactly that order.

Here is the first concrete case: a plain-state text of 130 single-letter words separated by single spaces. Today setText calls splitText 130 times. Each call ends in one addSegment write, and the write with segmentCount equal to 128 throws. No layout happens and the caller gets an exception. With the change, the write at segmentCount 128 finds the pool full and grows it to 256 entries. Slots 128 to 255 receive new TextSegments, and segment 128 is returned. The call finishes with segmentCount 130, and measureWidth sums all 130 widths plus 129 gaps as usual.

The second case is state 6 with the 200-letter word "aaaa…". The plain branch sets pad to 199, then writes 199 non-breakable single-character segments and one breakable final segment. Today this fails on the 129th character. Afterwards the pool doubles once, at the 129th write, and ends with 200 segments. getText returns the 200 characters followed by one space, because only the last segment is breakable.

There is one behaviour a caller can notice beyond the missing exception. The continuation index that layoutLines returns in its second slot can now exceed 127, because it indexes into a larger pool. TextRenderer passes that value back as startSeg after calling setText on the same string again, so it should still line up. The same text always yields the same segmentation, and the segments below the growth point keep their positions across the copy.

Memory stays modest. The pool starts at 128, now named as a private constant so the field comment and initSegments agree on it. After a long text it keeps its grown size until clearSegments drops it, and a later initSegments starts again from 128. I choose not to shrink the pool in setText, because that would reallocate on every alternation between long and short strings. The field comment and the old comment in initSegments both describe a fixed capacity, and both now state that the pool grows.

A test should pin these points down. A text of exactly 128 words should produce 128 segments and no reallocation. A 129-word and a 300-word text should set without error, and getText should return the original words each followed by a space. measureWidth should equal the sum of the per-segment widths plus the gaps, minus one step. In states 6 and 9, a word longer than 128 characters should round-trip through getText. Calling setText on a long text and then a short one should leave segmentCount at the short count, with measurements identical to those from a fresh pool.

@@ -21,7 +21,13 @@
     /** Current working text. Set by setText(). */
     private static String text;
 
-    /** Pool of TextSegments. Fixed capacity of 128. */
+    /** Initial capacity of the segment pool. */
+    private static final int INITIAL_SEGMENTS = 128;
+
+    /**
+     * Pool of TextSegments. Starts at INITIAL_SEGMENTS entries and is
+     * doubled by nextSegment() whenever a text needs more.
+     */
     private static TextSegment[] segments;
 
     /** Number of segments written. Reset by setText(). */
@@ -65,18 +71,45 @@
      */
     public static void initSegments()
     {
-        // At most 128 segments per text; more would throw ArrayIndexOutOfBoundsException.
-        segments = new TextSegment[128];
+        // The pool starts small and grows in nextSegment() when a text needs more segments.
+        segments = new TextSegment[INITIAL_SEGMENTS];
         widths = new int[5];
-
-        for (int i = 0; i < segments.length; i++)
-        {
-            segments[i] = new TextSegment();
-        }
+        fillSegments(0);
 
         ready = true;
         segmentCount = 0;
         text = null;
+    }
+
+    /**
+     * Creates a fresh TextSegment for every slot of the pool from index
+     * from onwards.
+     */
+    private static void fillSegments(int from)
+    {
+        for (int i = from; i < segments.length; i++)
+        {
+            segments[i] = new TextSegment();
+        }
+    }
+
+    /**
+     * Returns the next free segment of the pool and counts it as written.
+     * When the pool is full its capacity is doubled first; segments already
+     * written keep their positions, so indices handed out earlier stay valid.
+     */
+    private static TextSegment nextSegment()
+    {
+        if (segmentCount >= segments.length)
+        {
+            int oldLength = segments.length;
+            TextSegment[] grown = new TextSegment[oldLength * 2];
+            System.arraycopy(segments, 0, grown, 0, oldLength);
+            segments = grown;
+            fillSegments(oldLength);
+        }
+
+        return segments[segmentCount++];
     }
 
     /**
@@ -199,13 +232,13 @@
     private static void addSegment(
         String str, int start, int end, char delim, boolean breakable)
     {
-        TextSegment[] segs = segments;
+        // Every write goes through nextSegment(), which may replace the pool array.
         int pad = 0;
 
         if (str == null)
         {
             // Newline segments have type -3 and no text.
-            segs[segmentCount++].set(null, 0, 0, -3, breakable);
+            nextSegment().set(null, 0, 0, -3, breakable);
         }
         else if (str.charAt(start) == delim)
         {
@@ -216,7 +249,7 @@
             if (tok == null)
             {
                 // No token left: the marker stays as text, type -1; end becomes inclusive.
-                segs[segmentCount++].set(str, start, end - 1, -1, breakable);
+                nextSegment().set(str, start, end - 1, -1, breakable);
             }
             else if (tok.isString())
             {
@@ -224,7 +257,6 @@
                 String s = tok.getString();
                 // A string token is split into words of type -2; in states 6 and 9 every character
                 // is its own segment and only a word's last one is breakable.
-                segs = segments;
                 int idx = 0;
                 int spaceIdx = -1;
 
@@ -239,7 +271,7 @@
                         {
                             if (FontRenderer.state != 6 && FontRenderer.state != 9)
                             {
-                                segs[segmentCount++].set(s, wordStart, spaceIdx - 1, -2, true);
+                                nextSegment().set(s, wordStart, spaceIdx - 1, -2, true);
                             }
                             else
                             {
@@ -247,10 +279,10 @@
 
                                 for (; wordStart < combine; wordStart++)
                                 {
-                                    segs[segmentCount++].set(s, wordStart, wordStart, -2, false);
+                                    nextSegment().set(s, wordStart, wordStart, -2, false);
                                 }
 
-                                segs[segmentCount++].set(s, wordStart, combine, -2, true);
+                                nextSegment().set(s, wordStart, combine, -2, true);
                             }
                         }
 
@@ -260,7 +292,7 @@
 
                     if (FontRenderer.state != 6 && FontRenderer.state != 9)
                     {
-                        segs[segmentCount++].set(s, wordStart, s.length() - 1, -2, breakable);
+                        nextSegment().set(s, wordStart, s.length() - 1, -2, breakable);
                         break;
                     }
 
@@ -268,10 +300,10 @@
 
                     for (; wordStart < last; wordStart++)
                     {
-                        segs[segmentCount++].set(s, wordStart, wordStart, -2, false);
-                    }
-
-                    segs[segmentCount++].set(s, wordStart, last, -2, breakable);
+                        nextSegment().set(s, wordStart, wordStart, -2, false);
+                    }
+
+                    nextSegment().set(s, wordStart, last, -2, breakable);
                     break;
                 }
             }
@@ -279,7 +311,7 @@
             {
                 // Other tokens are stored by index and resolved through SegmentStack when measured
                 // or drawn.
-                segs[segmentCount++].set(str, 0, 0, tokenId, breakable);
+                nextSegment().set(str, 0, 0, tokenId, breakable);
             }
         }
         else if (FontRenderer.state == 6 || FontRenderer.state == 9)
@@ -290,16 +322,16 @@
 
             for (int j = start; j < pad; start = j)
             {
-                segs[segmentCount++].set(str, j, j, -2, false);
+                nextSegment().set(str, j, j, -2, false);
                 j++;
             }
 
-            segs[segmentCount++].set(str, start, pad, -2, breakable);
+            nextSegment().set(str, start, pad, -2, breakable);
         }
         else
         {
             // addSegment receives an exclusive end; segments store it inclusive.
-            segs[segmentCount++].set(str, start, end - 1, -2, breakable);
+            nextSegment().set(str, start, end - 1, -2, breakable);
         }
     }
 
